On the event template list, answers from the server are handled according to whatever the screen wants when they arrive, not what was asked for. If a filter changes while more rows are loading, the old filter's rows can end up under the new filter, or new rows can be appended to old ones. A failed refresh also makes the next scroll fetch pages already shown. The list should only ever reflect the latest request. Scrolling on should continue from what is actually displayed, start over if the displayed rows belong to other filters, and wait while a reload is running.

The trouble comes from two fields that describe the screen's current intention but are used as if they described a particular request. getData puts mPage into the query when it sends, and the callback looks at isRefresh when the answer comes back. Between those two moments the user can pull to refresh, pick a filter or scroll to the end, and each of those rewrites the fields. An answer is then treated as the kind of request that was started last, whichever request it really belongs to.

Take a list showing pages 1 and 2 with no filter. A scroll to the end sets isRefresh to false and mPage to 3, and the request leaves. Before it returns, the user chooses type "2", which sets isRefresh to true and mPage to 1 and sends a second request. If the second answer arrives first, the list is right for a moment. Then the unfiltered page 3 arrives, finds isRefresh true and replaces everything. The screen is left with up to 15 unfiltered rows while the type filter reads as "2", and nothing corrects it until the next reload.

The opposite overlap is just as bad. While a reload is under way the old rows are still on screen, so the user can reach the end of them. The load-more listener then sets isRefresh to false and raises mPage to 2. When the page 1 answer lands it is appended to the rows it was meant to replace, and page 2 of the new filter follows it.

There is a quieter fault that needs no overlap at all. Pull-to-refresh sets mPage to 1 before anything has succeeded, and onError only undoes the step for load-more. With pages 1 to 3 on screen and a refresh that fails, mPage stays at 1 while three pages remain displayed. The next scroll to the end increments it to 2 and appends page 2 a second time.

So there are two needs: tie an answer to its request, and keep a record of what the list really shows that is separate from what was last asked for. For the first, getData takes a fresh number from mRequestId each time and holds it in a local variable. The callback compares it with the field and returns if a newer request exists. Because only the newest answer gets through, isRefresh and mPage are reliable again at that point: they were set for exactly that request.

I considered passing the page and the mode into getData as arguments and dropping the fields from the callback. That would label each answer correctly, but an outdated one would still need rejecting, so the number is required either way. Cancelling the earlier subscription is another route, but it depends on what BaseObserver and getLifeObservable offer for disposal, which would have to be checked first. Keeping the fields also means that every place that already sets isRefresh to true and mPage to 1 before calling getData goes on working as it is, and the protected isRefresh keeps its name and meaning.

For the second need, mShownPage and mShownFilters are written only when an answer is accepted. The load-more path sets mPage to mShownPage + 1 and no longer increments it. In the failed refresh example mShownPage is still 3, so the next scroll asks for page 4. If a load of page 3 fails while page 2 is shown, mShownPage is still 2 and the next try asks for 3 again, as happens today through the decrement in onError. That decrement therefore has no job left.

The filters matter because a filter change can fail as well. Suppose three unfiltered pages are on screen, the user picks type "2", and the request fails. Page 4 of type "2" would make no sense below unfiltered rows, and neither does page 2, which is what the present code would fetch. Comparing the current filters with mShownFilters reveals this, and loadMoreEvents then requests page 1 as a reload. If the filters match, as after a failed plain refresh, it simply continues.

To make that comparison, the building of the four filter entries moves into getFilterParams, and getData copies the result before adding limit and page. The copy matters: the map kept in mShownFilters must hold filters alone, or it would never equal a freshly built one. Empty and null values are both left out of the map, so a filter that was never set and one that was set and then cleared compare as equal, which is what I want. The request carries the same keys and values for the same filters as before.

A scroll to the end during a reload should not send anything. If it did, its higher number would cause the reload's answer to be thrown away, which is worse than the present fault. So loadMoreEvents returns when isRequesting and isRefresh are both true. A reload that starts during a load-more does the reverse and supersedes it, since the user has asked for a different list.

That leaves the adapter's footer, which goes into its loading state before the listener is called. If the load-more is superseded or held back, nobody reports back to the footer for that request. On success of the reload, replacing the data should reset it, as the present refresh path already relies on. On failure it would probably spin for good and block further loading. isFooterLoading records that the footer is waiting, and onError calls loadMoreFail whenever it is set. For an ordinary load-more failure this is the same call as today. For a failed reload with a waiting footer it gives the user the failed state and a way to try again.

The refresh indicator needs the same care. Today any failure stops it, including that of an older request while a newer refresh is still running. With the check placed before finishRefresh, only the newest request stops it, and every newest request ends in either receiveResult or onError. super.onError still runs first for outdated failures, because I assume it does general cleanup or shows a message that should not be skipped. It still has to be checked that BaseObserver sends every kind of failure through onError. If some kind goes elsewhere, isRequesting stays true and scrolling waits until the next reload is answered.

All of this probably runs on the main thread, where clicks, scrolls and observer callbacks arrive, so plain fields suffice and mRequestId needs no synchronisation. The screens that open this one through startMe, such as the reward form with "reward", pass the same argument and notice nothing. The first load starts with mShownPage at 0 and mShownFilters null. If that load fails and a load-more is somehow triggered, the comparison with null is false and it becomes a reload of page 1, which is right.

A test should control the order of answers. It should send page 3, change the filter, deliver page 1 and then the old page 3, and expect only the filtered rows. It should reach the end during a reload and expect no second request. It should fail a refresh with three pages shown and expect page 4 next, then fail a filter change and expect page 1 with the new filter. Finally, it should fail a reload that overtook a load-more and expect loadMoreFail to be called once.

@@ -4,8 +4,10 @@
  * "reward" makes it a picker, where tapping a row posts the EventBean on the bus and finishes;
  * otherwise a tap opens the add/edit screen. getData builds its query from the current filter
  * fields and mPage. Its callback reads isRefresh to choose between replacing and appending rows,
- * so every filter change resets both fields before calling it. Bus handlers remove deleted rows,
- * patch edited rows in place or reload, and close the screen on a "reward" FinishEvent.
+ * so every filter change resets both fields before calling it. Requests are numbered, and only the
+ * answer to the newest one touches the list. loadMoreEvents continues from the page and filters
+ * the shown rows came from. Bus handlers remove deleted rows, patch edited rows in place or
+ * reload, and close the screen on a "reward" FinishEvent.
  * Registration happens in getLayoutId and ends in onDestroy.
  */
 package com.qy.material.ui.main.mine.event;
@@ -90,9 +92,30 @@
     private boolean isHasPermission;
 
     /**
-     * Page to request next. Load-more increments it before the call, and onError rolls it back.
+     * Page of the newest request. A reload sets it to 1, load-more to the page after mShownPage.
      */
     private int mPage = 1;
+    /**
+     * Last page the list really shows, 0 before the first answer. Only a successful answer moves
+     * it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Filters the shown rows were loaded with, null before the first answer.
+     */
+    private Map<String, Object> mShownFilters;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean isFooterLoading;
     /**
      * Tells the getData callback whether to replace the list (refresh or filter change) or append
      * to it (load-more).
@@ -173,12 +196,8 @@
         });
 
         // Example: showing page 2, a scroll to the end sets mPage to 3 and appends. If that
-        // request fails, onError sets it back to 2.
-        mAdapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            mPage++;
-            getData();
-        }, mRv);
+        // request fails, mShownPage is still 2, so the next try asks for page 3 again.
+        mAdapter.setOnLoadMoreListener(this::loadMoreEvents, mRv);
         getData();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -247,18 +266,57 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Requests the page after the last one shown, or page 1 when the shown rows belong to other
+     * filters than the current ones.
+     */
+    private void loadMoreEvents() {
+        isFooterLoading = true;
+        // A running reload is about to replace the rows, so there is nothing to append to. Its
+        // answer also settles the footer.
+        if (isRequesting && isRefresh) return;
+        if (getFilterParams().equals(mShownFilters)) {
+            isRefresh = false;
+            mPage = mShownPage + 1;
+        } else {
+            // A filter change failed earlier, so the rows still come from the old filters.
+            isRefresh = true;
+            mPage = 1;
+        }
+        getData();
+    }
+
+    /**
+     * The current filters as query parameters, without paging. Unset filters are left out.
+     */
+    private Map<String, Object> getFilterParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 15);
-        params.put("page", mPage);
         if (!TextUtils.isEmpty(mType)) params.put("type", mType);
         if (!TextUtils.isEmpty(mLable)) params.put("label", mLable);
         if (!TextUtils.isEmpty(mStatus)) params.put("isUse", mStatus);
         if (!TextUtils.isEmpty(mKeyword)) params.put("keyword", mKeyword);
+        return params;
+    }
+
+    private void getData() {
+        final int requestId = ++mRequestId;
+        isRequesting = true;
+        final Map<String, Object> filters = getFilterParams();
+        // Copied, so that the remembered filters never contain the paging values.
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("limit", 15);
+        params.put("page", mPage);
         getLifeObservable(ApiUtil.getApi().eventList(params))
                 .subscribe(new BaseObserver<List<EventBean>>(mContext) {
                     @Override
                     public void receiveResult(List<EventBean> list) {
+                        // A newer request has been sent since, so this answer is outdated. Past
+                        // this check isRefresh and mPage are those of this very request.
+                        if (requestId != mRequestId) return;
+                        isRequesting = false;
+                        isFooterLoading = false;
+                        mShownPage = mPage;
+                        mShownFilters = filters;
                         // The empty view is set before any data, so it only appears once a request
                         // has finished.
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
@@ -288,14 +346,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The newer request settles the indicators and the footer itself.
+                        if (requestId != mRequestId) return;
+                        isRequesting = false;
                         // Both indicators are stopped, because the failed call may have come from
                         // either path.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        // Only load-more failures undo the page step, so the next scroll asks for
-                        // the same page again.
-                        if (!isRefresh) {
-                            mPage--;
+                        // The footer may also be waiting after a failed reload, when the reload
+                        // overtook a load-more or held one back.
+                        if (isFooterLoading) {
+                            isFooterLoading = false;
                             mAdapter.loadMoreFail();
                         }
                     }
